The connection status the service records is the state from whichever network reported last, no matter which network that was. When a device moves between Wi-Fi and mobile data, the new network often comes up before the old one goes down. The last event is then a disconnect, so the status reads as not connected although the phone is online. The order screen then refuses to refresh and shows a wrong "Internet Status". The status should read as connected whenever at least one network is connected. The toast for each event should stay as it is.

Today `_phoneevent_connectivitychanged` receives `NetworkType`, `State` and the intent, and sets `_statuz = State` without any condition. The comment above that line says so: only the latest State is kept, and `NetworkType` goes into the toast but is not stored. The rest of the program uses `_statuz` as the single answer to "are we online". The main activity compares it to "CONNECTED" before a refresh or a library download. When the check fails, it puts the raw value into a message box, "Your Internet Status is ...".

Keeping one value is wrong because the events arrive per network type, not per device. Suppose Wi-Fi and mobile are both up and Wi-Fi drops. The last event is ("WIFI", "DISCONNECTED"), so `_statuz` becomes "DISCONNECTED" while mobile data is still connected. The same happens on a handover from mobile to Wi-Fi if the mobile disconnect arrives after the Wi-Fi connect. In both cases the app tells the user they are offline when they are not. The error lasts until some other connectivity event happens to arrive.

The fix is to remember the latest state for each network type and derive `_statuz` from all of them. I keep a static `HashMap<String, String>` keyed by `NetworkType` and put the reported `State` into it on every event. If any stored value equals "CONNECTED", `_statuz` becomes "CONNECTED". Otherwise it takes the `State` that was just reported, which is exactly what the current code stores. So the value only differs when another network is still connected. In that case the old value was wrong anyway.

I considered ignoring disconnect events that name a different network than the last connect. That needs a second "current network" field and still breaks with three or more types, or when events arrive in an odd order. I also considered querying the system connectivity service directly. That would bring in a dependency the file does not have, and it would bypass the event handler that already exists for this purpose. A map of per-type states is the smallest structure that answers the real question.

The fallback to the just-reported `State` matters for what the user reads. The message box in the main activity prints `_statuz` verbatim. Values like "CONNECTING" or "DISCONNECTING" are probably more useful there than a made-up word. Keeping the reported state also means a device with one network behaves exactly as before. The rule "CONNECTED if any type is connected" only changes the answer once there is a second type.

Example one: the events come in the order ("WIFI", "CONNECTED"), ("MOBILE", "CONNECTED"), ("WIFI", "DISCONNECTED"). Today `_statuz` ends up "DISCONNECTED". With the map, the stored states are WIFI→DISCONNECTED and MOBILE→CONNECTED. Mobile is still connected, so `_statuz` ends up "CONNECTED".

Example two: ("WIFI", "CONNECTED") is followed by ("WIFI", "DISCONNECTED") and nothing else is up. The map holds only WIFI→DISCONNECTED, no entry is "CONNECTED", and `_statuz` is "DISCONNECTED", just as today. A later ("MOBILE", "CONNECTING") gives "CONNECTING", also as today.

The map has to be reset where the other process globals are reset. `_process_globals` already recreates `_phoneevent1` and clears `_statuz`, `_lastorder` and `_neworder`. I clear the map there as well, so a fresh process-global initialisation starts from an empty view. I also create the map where it is declared, so it is never null even if an event arrived before `_process_globals` ran. That cannot really happen, because events only flow after `_service_create` initialises `_phoneevent1`, which itself needs the process globals.

I leave `_service_create` alone. It does not reset `_statuz` today. Clearing the map there without also resetting `_statuz` would leave the two out of step. Resetting `_statuz` on each creation would make the main activity see an empty status until the next event, which is a behaviour change nobody asked for. The map is `private static final`, so no other file depends on it. Only `_statuz` is read from outside, and it keeps its type and its possible values.

The check goes into a small private helper that walks the map's values and compares each with "CONNECTED". I use `"CONNECTED".equals(s)` so that a null state cannot throw. `HashMap` also accepts a null `NetworkType` as a key, so an event without a type still gets stored rather than failing. The events are raised through the process BA, probably on the main thread, so the map needs no extra synchronisation.

The toast line stays exactly as it is: one toast per event, with the reported `State` and `NetworkType`, not the derived status. The user still sees what each network did. The derived value is only what the rest of the app checks. The old comment about `NetworkType` not being stored becomes false, so I replace it with one that states the new rule. I also adjust the class header, which says the service records "the connectivity state", to say it is tracked per network type.

A test should go through the service host that tests already use to create and start the service. It should call `_process_globals`, feed the sequence from example one into `_phoneevent_connectivitychanged`, and assert that `_statuz` is "CONNECTED". A second case should feed a single type's connect and then disconnect, and assert "DISCONNECTED". A third should check that calling `_process_globals` again forgets earlier connections: a lone ("MOBILE", "DISCONNECTED") after the reset must give "DISCONNECTED", even if Wi-Fi was connected before the reset. The existing order assertions are unaffected, since `_lastorder` and `_neworder` are not touched.

@@ -1,6 +1,7 @@
 /*
- * Runs an Android service that handles phone events and records the connectivity state and the
- * outcome of SMS orders in static fields. onCreate builds the shared process BA once per process,
+ * Runs an Android service that handles phone events and records the connectivity state (tracked
+ * per network type) and the outcome of SMS orders in static fields. onCreate builds the shared
+ * process BA once per process,
  * runs main's process-global initialisation through reflection, then raises service_create, where
  * _service_create wires _phoneevent1 so connectivity and SMS-sent events reach the _phoneevent_
  * methods. The nested receiver turns any broadcast into a service start carrying the broadcast as
@@ -24,6 +25,7 @@
 import anywheresoftware.b4a.samples.httputils2.httputils2service;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 
 public class phonemod extends Service {
     private ServiceHelper _service;
@@ -37,6 +39,11 @@
     public main _main = null;
     public static PhoneEvents _phoneevent1 = null;
     public static String _statuz = "";
+    /**
+     * Latest reported state for each network type, so a disconnect on one network does not hide a
+     * connection that is still up on another.
+     */
+    private static final HashMap<String, String> _networkstates = new HashMap<String, String>();
     public static String _lastorder = "";
     public static String _neworder = "";
 
@@ -137,10 +144,21 @@
     }
 
     public static String _phoneevent_connectivitychanged(String NetworkType, String State, IntentWrapper myIntent) throws Exception {
-        // Only the latest State is kept; NetworkType is shown in the toast but not stored.
-        _statuz = State;
+        // Each network type keeps its own latest state. _statuz reads CONNECTED while any type is
+        // connected; otherwise it takes the State just reported.
+        _networkstates.put(NetworkType, State);
+        _statuz = _anynetworkconnected() ? "CONNECTED" : State;
         Common.ToastMessageShow(State + " (" + NetworkType + ").", true);
         return "";
+    }
+
+    private static boolean _anynetworkconnected() {
+        for (String s : _networkstates.values()) {
+            if ("CONNECTED".equals(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String _phoneevent_smssentstatus(boolean Success, String ErrorMessage, String PhoneNumber, IntentWrapper myintent) throws Exception {
@@ -159,6 +177,7 @@
         // The PhoneEvents object is created here but not started until _service_create initializes
         // it.
         _phoneevent1 = new PhoneEvents();
+        _networkstates.clear();
         _statuz = "";
         _lastorder = "";
         _neworder = "";
